The source that builds the generated persist method for list fields is hard to follow and risky to touch. Braces are opened in one string literal and closed in another several calls later, the replaced-list and added-elements cases run together in one long method, and the insert step is spelled out twice. Please restructure it so that each case of persist can be read and changed on its own, and so that it is clear which block each brace belongs to. The generated source must stay exactly the same, character for character, and existing callers must not notice anything.

generatePersistMethod writes a Java method as text, and the shape of that text is hard to recover from the code that writes it. The first write opens two blocks at once, the method body and its try. Another write declares the statement variable and opens the if on this.objects in the same literal. The literal after the second insert closes the else-if and the try together, then goes on to the finally. To check that the braces balance, I have to count them across literals with several calls in between.

The emitted method itself is simple. It looks up the primary key, declares a PreparedStatement, and then has two cases. If this.objects is set, it runs a delete and inserts every element again; otherwise, if this.added is set, it inserts only those elements. A finally block then sets added to null and used to false. Those are three separate concerns, and the generator should show them as such.

There is also a repetition with a hidden contract. Both cases first emit a local variable named objects, cast to Object[], from either this.objects or this.added, and then call writeInsertAll. The loop that writeInsertAll emits presumably reads that local name, which would explain why the added case also calls its variable objects. Today that agreement is written out twice, so a change to one copy could easily miss the other.

I therefore keep generatePersistMethod as the frame and give each concern its own writer: writeReplacedListCase, writeAddedElementsCase and writePersistCleanup. The frame then reads like the method it produces: open the method, open the try, look up the key, declare the statement, write the two cases, close the try, write the cleanup, close the method. The existing comments about each case move along with the code they describe.

For the braces I add a small pair of helpers. openEmittedBlock writes a head followed by a newline, an opening brace and a newline; closeEmittedBlock writes a closing brace and a newline. That is the layout the present literals already use throughout, so the pair reproduces it without special cases. Every brace that persist writes directly now goes through one of the two, and a missing close shows up as a missing call instead of a missing character inside a string.

The insert step becomes writeInsertFrom, which takes the name of the generated field to read, either objects or added. It writes the local declaration and calls writeInsertAll. I leave writeInsertAll alone, because changing what it emits would go beyond this task and other container writers may well depend on it.

One alternative is to split the generated persist into several generated methods as well. I decide against it. The statement binding refers to __thePrimaryKey, which the lookup code provides, so a split would have to pass that value along, and its generated type is something I would first have to check. It would also change the output, which is exactly what must not happen here. Another alternative is one large template string with placeholders, but the field binding is produced by a call that writes into the same buffer, so a template would fit badly.

Since the output must be identical, I check the joins by hand. The present opening literal yields the persist signature, a newline, a brace, a newline, then try, a newline, a brace and a newline. The new code yields the same from two openEmittedBlock calls, one with the signature and one with try. The statement declaration keeps its two trailing newlines, and the if on this.objects then supplies its own newline, brace and newline.

The else-if needs more care, because its literal begins with a newline that separates it from the closing brace above. I keep that leading newline as part of the head passed to openEmittedBlock. The case also only makes sense directly after the replaced-list case, since a generated else needs its if, so I say so in a comment there. The order of the two calls in the frame is part of the contract.

At the end, the present literal closes two blocks, appends getPrefix() and finally, resets the two fields, closes the finally, closes the method and adds an empty line. In the new code, writeAddedElementsCase closes the else-if, the frame closes the try, the cleanup opens its block with getPrefix() in front of finally, and the frame closes the method and writes the last newline. getPrefix() is now called after the closing braces are in the buffer instead of while the string is being assembled; that only matters if it touches the buffer itself, which is improbable for something used as a string prefix.

Two states make a good check of the generated behaviour. With this.objects holding a and b and this.added null, the generated method deletes the owner's rows and inserts a and b, before and after this change. With this.objects null and this.added holding c, it skips the delete and inserts only c, again in both. In both states the finally sets added to null and used to false, including when a SQLException escapes. If both arrays are null, neither branch runs and only the key lookup and the cleanup happen.

writeEmptyHook has the same habit on a smaller scale: a single literal opens the if on this.added, appends the pending elements to found, clears added and closes the block. I build it with the same pair of helpers. The text stays the guard, the addAll line, the reset of added and the closing brace, each on its own line. That method declares no checked exception, so the two block helpers must not declare one either, and they only call sourceBuffer.write, which is already called there.

Callers are unaffected. EntityBeanWrapper and EntityBeanWrapperGenerator construct this class with the writer they hold, and both constructors stay as they are, as do the names and signatures of generatePersistMethod and writeEmptyHook. All new methods are private. The test worth having compares text: generate the list class for one field with the code before and after, and require the two sources to be equal, with the persist method and the hook both covered. A looser test that only compiles the generated class would miss a lost newline or a misplaced prefix.

@@ -3,7 +3,8 @@
  * the field's CollectionMapping in listMapping and sets up the generated class under the ORList
  * name. writeBody then compiles the data query's statements on the owner bean. writeTail emits the
  * imports, class header, finder, a persist method, and the notify and delete helpers into
- * sourceBuffer.
+ * sourceBuffer. generatePersistMethod only frames the persist method; the replaced list, the added
+ * elements and the cleanup each have a writer of their own.
  */
 package com.dorbevel;
 
@@ -65,15 +66,29 @@
   public void generatePersistMethod()
     throws CompilationException
   {
-    this.sourceBuffer.write("public void persist(DataSourceConnection connection) throws java.sql.SQLException\n{\ntry\n{\n");
-    // The emitted statement binding below refers to __thePrimaryKey, so the lookup code must be
-    // written before it.
+    openEmittedBlock("public void persist(DataSourceConnection connection) throws java.sql.SQLException");
+    openEmittedBlock("try");
+    // The statement binding emitted by writeReplacedListCase refers to __thePrimaryKey, so the
+    // lookup code must be written before it.
     writePrimaryKeyLookup();
     
 
+    this.sourceBuffer.write("PreparedStatement statement;\n\n");
+    writeReplacedListCase();
+    writeAddedElementsCase();
+    closeEmittedBlock();
+    
+    writePersistCleanup();
+    closeEmittedBlock();
+    this.sourceBuffer.write("\n");
+  }
+  
+  private void writeReplacedListCase()
+    throws CompilationException
+  {
     // When the whole list was replaced (objects is set), the generated code deletes every row for
     // the owner key and then reinserts all current elements.
-    this.sourceBuffer.write("PreparedStatement statement;\n\nif(this.objects != null)\n{\n");
+    openEmittedBlock("if(this.objects != null)");
     this.sourceBuffer
       .write("statement = connection.getCustomStatement(\"" + 
       getDataQuery().getDeleteStatement(false, true) + 
@@ -83,33 +98,39 @@
       "__thePrimaryKey", this.listMapping.getManagedField(), "context", 
       true);
     this.sourceBuffer.write("statement.executeUpdate();\n");
-    this.sourceBuffer.write("Object[] objects = (Object[])this.objects;\n");
-    
-    writeInsertAll();
-    this.sourceBuffer.write("}\n");
-    
+    writeInsertFrom("objects");
+    closeEmittedBlock();
+  }
+  
+  private void writeAddedElementsCase()
+    throws CompilationException
+  {
     // Otherwise only the elements in added are inserted and existing rows stay untouched. If both
     // arrays are null, persist writes nothing.
-    this.sourceBuffer.write("\nelse if(this.added != null)\n{\n");
-    
-    this.sourceBuffer.write("Object[] objects = (Object[])this.added;\n");
-    writeInsertAll();
-    
+    // The emitted else belongs to the if of writeReplacedListCase, which must come right before.
+    openEmittedBlock("\nelse if(this.added != null)");
+    writeInsertFrom("added");
+    closeEmittedBlock();
+  }
+  
+  private void writePersistCleanup()
+    throws CompilationException
+  {
     // The generated finally block clears added and used even when a SQLException escapes, so
     // pending additions are not inserted again by a later persist.
-    this.sourceBuffer.write("}\n}\n" + 
-      getPrefix() + 
-      "finally\n{\n" + 
-      "added = null;\n" + 
-      "used = false;\n" + 
-      "}\n" + 
-      "}\n\n");
+    openEmittedBlock(getPrefix() + "finally");
+    this.sourceBuffer.write("added = null;\n" + 
+      "used = false;\n");
+    closeEmittedBlock();
   }
   
   public void writeEmptyHook()
   {
     // Emitted code that appends any pending added elements to found and then clears added.
-    this.sourceBuffer.write("if(this.added != null)\n{\nfound.addAll(java.util.Arrays.asList(this.added));\nadded = null;\n}\n");
+    openEmittedBlock("if(this.added != null)");
+    this.sourceBuffer.write("found.addAll(java.util.Arrays.asList(this.added));\n" + 
+      "added = null;\n");
+    closeEmittedBlock();
   }
   
   public ListMappingCompiler(ContainerBeanWriter writer)
@@ -118,4 +139,23 @@
   }
   
   public ListMappingCompiler() {}
+  
+  private void writeInsertFrom(String arrayField)
+    throws CompilationException
+  {
+    // Both persist cases hand their elements to the insert code in a local named objects.
+    this.sourceBuffer.write("Object[] objects = (Object[])this." + arrayField + ";\n");
+    writeInsertAll();
+  }
+  
+  // Emits the head and the opening brace of a block. Each call needs a closeEmittedBlock.
+  private void openEmittedBlock(String head)
+  {
+    this.sourceBuffer.write(head + "\n{\n");
+  }
+  
+  private void closeEmittedBlock()
+  {
+    this.sourceBuffer.write("}\n");
+  }
 }
